The personal-data settings screen copes with arguments that are absent, but not with ones that are present and unusable. If the stored user string is damaged or no longer matches the user model, the failure escapes while the presenter is being configured, and the screen cannot open. A phone of only spaces is passed on as if it were a real number.

Unusable arguments should count as missing ones: no presenter data without a readable user, and an empty phone for a blank one. An unreadable user should leave a warning in the log that reveals no personal data. Valid arguments must arrive unchanged.

configurePresenter already has a policy for absent arguments. Null fragment arguments are replaced by an empty Bundle, a missing user string means setUserData is never called, and a missing phone becomes "". The policy stops at null, though. Any user string that is not null goes straight into deserialize with nothing around the call, so whatever deserialize throws leaves configurePresenter as well. The phone has the same gap in a milder form, because the elvis operator replaces null only and lets a string of spaces through.

This matters because fragment arguments outlive the call that creates them. Android saves them with the fragment's state and hands them back when the fragment is recreated, so the string being read is not always one that was serialized a moment ago by the same version of User. The ordinary route is safe: SettingsTask navigates with Builder.create(user, phone), and a freshly serialized user should read back fine. I cannot tell from this code which exception deserialize raises on bad input. It is probably an unchecked one from a JSON library, and that still has to be checked.

Take a user_arg of "{" with a phone_arg of "123". Today "{" reaches deserialize, which probably throws, and the fragment fails before the null check on userData is ever evaluated. With the new code readUser catches the exception and returns null, so the existing check skips setUserData, exactly as it does for a missing user. Now take a readable user with a phone_arg of three spaces. Today setUserData receives those three spaces, and afterwards it receives "". A phone such as " 555 " still arrives with its outer spaces, because readPhone tests for blankness and does not trim. Reformatting a number that somebody really entered is not this fragment's decision.

I prefer to extend the missing-argument policy rather than invent a second outcome. Closing the screen or showing an error would need navigation or texts that this class does not use here, and it would treat a damaged user differently from an absent one, although the presenter is equally without data in both cases. Calling setUserData with some placeholder user would be worse, since the screen could then present invented personal data as real. Keeping the userData != null condition as the only gate means that the presenter sees no new kind of call.

The catch clause takes Exception rather than a narrower type. That is broad, but the try block holds only the deserialize call, so it cannot hide a fault in the presenter or in setUserData. Naming a specific library exception would tie the fragment to the implementation behind deserialize. Swallowing the failure silently would make an empty screen hard to explain, so a warning goes to the Android log. Parser messages can quote the input, and the input here is personal data, so the warning carries only the argument key and the exception's class name. A blank user string returns null before the try block and logs nothing, since it holds no content that could be damaged.

The two reads move into private functions in the companion object, next to the argument keys they use. That keeps configurePresenter down to reading the arguments and deciding whether to call the presenter. The comments have to follow: the one above the Bundle fallback says that both reads return null, which stops being true once readPhone returns "" itself, and the one above the condition speaks only of a missing user string and a missing phone. The header comment should also state the wider rule. The argument keys keep their values, so state that is already saved stays readable.

A test should pin down that configurePresenter does not throw and never calls setUserData for a malformed user string or a blank one. It should also check that a valid user with a blank phone yields "", and that a valid user with " 555 " yields that exact string. One limit remains: a string that deserializes successfully into a User with incomplete fields still counts as readable. Judging the contents of a User probably belongs with the model or the presenter, so I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Passes a serialized User and a phone number to the personal-data presenter through the
  * fragment's arguments. Builder.create writes both into a Bundle. configurePresenter later reads
- * them back, deserializes the user and calls setUserData. The remaining overrides tell the
+ * them back, deserializes the user and calls setUserData. A user argument that is blank or cannot
+ * be deserialized counts as missing, and so does a blank phone. The remaining overrides tell the
  * StdFragment base which presenter module class and which view component to build.
  */
 package ru.braravo.features.settings.personaldata
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import net.aldelix.jetarch.StdFragment
@@ -29,15 +31,13 @@
 
     override fun configurePresenter(presenter: SettingsPersonalDataPresenter) {
         // A fragment created without Builder has null arguments. The empty Bundle fallback makes
-        // both reads below return null instead of failing.
+        // both reads below treat their argument as missing instead of failing.
         val arguments = this.arguments ?: Bundle()
-        val userData: User? = arguments.getString(USER_ARG)?.let {
-            deserialize(it, User::class.java)
-        }
-        val phone = arguments.getString(PHONE_ARG) ?: ""
+        val userData = readUser(arguments)
+        val phone = readPhone(arguments)
 
-        // Without a user string the presenter gets no data at all, even if a phone was passed. A
-        // missing phone on its own just becomes "".
+        // Without a readable user the presenter gets no data at all, even if a phone was passed. A
+        // missing or blank phone on its own just becomes "".
         if (userData != null) {
             presenter.setUserData(userData, phone)
         }
@@ -58,5 +58,25 @@
     companion object {
         private const val USER_ARG = "user_arg"
         private const val PHONE_ARG = "phone_arg"
+        private const val LOG_TAG = "SettingsPersonalData"
+
+        // Returns null if the user argument is missing, blank or cannot be deserialized. Arguments
+        // are restored with the fragment's saved state, so the string may be damaged or outdated.
+        private fun readUser(arguments: Bundle): User? {
+            val serializedUser = arguments.getString(USER_ARG)?.takeUnless { it.isBlank() }
+                ?: return null
+
+            return try {
+                deserialize(serializedUser, User::class.java)
+            } catch (e: Exception) {
+                // The exception message may quote personal data, so only its type is logged.
+                Log.w(LOG_TAG, "Cannot deserialize $USER_ARG: ${e.javaClass.simpleName}")
+                null
+            }
+        }
+
+        // A phone that is not blank is returned as it was passed, without trimming.
+        private fun readPhone(arguments: Bundle): String =
+            arguments.getString(PHONE_ARG)?.takeUnless { it.isBlank() } ?: ""
     }
 }
